Reading a text value or a MAC address from a TLV buffer crashes with an array index error when the requested range runs past the end of the received bytes. This happens, for example, when an update response is shorter than the fixed 255-byte URL field. A truncated or short packet should yield the bytes that are actually present, or an empty string when the start lies outside the buffer, instead of an exception.

Today `getParseChildValue` trusts its `index` and `end` arguments completely. When `end` is greater than one, it allocates a buffer of `end` bytes and copies `data[index + i]` for every `i`. When `end` is exactly one, it reads `data[index]`. Neither path looks at `data.length`. `getParseChildValueMac` has the same copy loop. The update check reads the URL with `getParseChildValue(36, 255)`, which needs at least 291 bytes. The share-password list reads 6-byte MACs at computed offsets. A response that is even one byte short therefore throws `ArrayIndexOutOfBoundsException` from the middle of the loop. The caller gets no partial result and no clean empty value.

Take a 200-byte update buffer. At present, `getParseChildValue(36, 255)` fails when `i` reaches 164, because it tries to read `data[200]`. With the new lines, the start 36 is inside the buffer, so the available count is `Math.min(255, 200 - 36)`, which is 164. Bytes 36 through 199 are handed to `comParseValue`. The following call, `getParseChildValue(291, 200 - 36 - 255)`, passes -91. It already returns an empty string, and the new start check returns the same. Now take a MAC record whose last three bytes were cut off. `getParseChildValueMac` returns the three hex pairs it has, such as "aa:bb:cc", instead of throwing.

I clamp the copy length rather than reject the whole request. The value fields are fixed-width slots that are usually zero-padded, so a short buffer most often just drops padding. Keeping what is there is more useful than discarding it. The branch choice in `getParseChildValue` still uses the requested `end`, not the clamped count. If I branched on the clamped count, a 32-byte text field that happened to have one byte left would suddenly be returned as a decimal number. Clamping only the loop bound keeps text requests as text. A start that is negative or at or beyond `data.length` returns an empty string in both readers. This matches what `getParseChildValue` already returns for a non-positive length and keeps the null-to-empty convention of the existing `comParseValue` check.

Edge cases: when `end` is zero or negative and the start is out of range, the result was already an empty string and it still is. When `end` is one and `index` is past the end, the current code throws and the new code returns an empty string. A negative `end` in the MAC reader still produces a negative array size, as before. I leave that alone because it is a caller error, not truncation. The numeric, IP, split and port readers are outside this change. Their callers read fixed small fields and would need their own decision about a fallback value, so I only touch the two string-producing readers named here. Requests that fit entirely in the buffer copy exactly the same bytes as before. Existing results, such as the "secret==" read at offset 10, are unchanged.

A test should build a buffer shorter than 291 bytes and check that `getParseChildValue(36, 255)` returns the text that is present. It should check that a start beyond the buffer gives an empty string, and that a MAC cut to three bytes yields three colon-separated pairs.

@@ -87,9 +87,15 @@
 	public String getParseChildValue(int index, int end) {
 		// Chooses by byte count: more than one byte becomes text, exactly one byte is returned as
 		// its number in decimal, and zero or a negative count gives an empty string.
+		// A range that runs past the end of data is cut at the last byte, and a start outside
+		// data gives an empty string.
+		if (index < 0 || index >= data.length) {
+			return "";
+		}
+		int available = Math.min(end, data.length - index);
 		if (end > 1) {
-			byte[] b = new byte[end];
-			for (int i = 0; i < end; i++) {
+			byte[] b = new byte[available];
+			for (int i = 0; i < available; i++) {
 				b[i] = data[index + i];
 			}
 			// A null from comParseValue becomes an empty string rather than an error.
@@ -142,8 +148,14 @@
 	}
 	
 	public String getParseChildValueMac(int index, int end) {
-		byte[] b = new byte[end];
-		for (int i = 0; i < end; i++) {
+		// A range that runs past the end of data is cut at the last byte, and a start outside
+		// data gives an empty string.
+		if (index < 0 || index >= data.length) {
+			return "";
+		}
+		int available = Math.min(end, data.length - index);
+		byte[] b = new byte[available];
+		for (int i = 0; i < available; i++) {
 			b[i] = data[index + i];
 		}
 		String result = "";
